The tests for the SKCK sibling and school lists only cover a single visit to each list. Nobody checks that the lists, which live in static fields of `UserData`, show up again when their button is pressed a second time. Nobody checks that an entry edited from a reopened list is replaced rather than duplicated. Nobody checks that several rows checked together in the multi-select bar are deleted correctly. The school list's deletion is never compared against `UserData` at all. These are the paths a resident takes when coming back to the form, so they need their own cases.

Each of the two list helpers, `saudara` and `riwayatSekolah`, opens its list activity once from the SKCK form, adds, edits and deletes entries, and then returns. The list activity is then never opened again. The only reason the entries should survive is that `UserData.saudaraList` and `UserData.riwayatSekolahList` are static. No case asserts that a second press on `btnFormSKCKTambahDaftarSaudara` or `btnFormSKCKTambahDaftarRiwayatSekolah` shows what the first visit left behind. A list activity that filled its adapter from a fresh local list, or only from intent extras, would pass every current check while losing the resident's data.

Deletion is thin as well. `hapus` takes one `int baris`. It checks that one row, reads the running action mode and its callback from the `ListView`'s private fields, and hands the callback the delete item. The multi-select bar exists so that several rows can be removed in one tap, yet no case ever checks more than one row. Deleting several positions is where list code usually goes wrong. If the activity removes checked positions in ascending order from a list that shrinks as it goes, then removing 0 and then 2 from [Rina, Yusuf, Citra] takes Rina first. Index 2 then no longer exists, or points at the wrong entry. The current single-row deletes cannot expose that.

There is also an asymmetry between the helpers. After `hapus(list, 0)`, `saudara` checks that `UserData.saudaraList.get(0).getNama()` is "Rina Marlina", so the shared list is held to the screen. After `hapus(list, 1)`, `riwayatSekolah` only asserts `list.getCount()` equals 1. A school list whose adapter dropped the row but left `UserData.riwayatSekolahList` untouched would go unnoticed. I don't know the school entry's getters, so I compare sizes, not names. `UserData.riwayatSekolahList.size()` must be 1 after that delete, which the `clear()` at the test start makes meaningful.

For the multi-row case, I widen `hapus` to `int... baris`. Every existing call passes a single int, so `hapus(list, 0)` and `hapus(list, 1)` still compile and behave as today. The first `setItemChecked` starts the modal action mode, exactly as before. Each further row is checked into that same mode. Before the delete is handed over, the helper asserts that `list.getCheckedItemCount()` equals the number of rows asked for. That way a row that failed to check cannot silently shrink what is being tested. Calling it with no rows would leave `mChoiceActionMode` null and fail on `mode.getMenu()`. That is an acceptable failure for a test helper, and I note it in the comment rather than guard it.

Reopening a list needs the same three steps the helpers already take: click the button, build the activity from `shadowOf(p).getNextStartedActivity()`, and call `setup()`, keeping the controller for `simpan`. Writing that a third and fourth time would be noise. I pull it into a small generic helper that takes the form, the button id and the activity class and returns the `ActivityController`. Both existing helpers then use it, and the comment about why the controller is kept moves with it.

Getting to the SKCK form is the other repeated step. `simLaluSkck` selects index 2 on `spinnerJenisPengajuan` and waits until `spinnerFormSKCKAgama` and `spinnerFormSKCKAgamaIbu` share one adapter, because the form may be built twice. The new cases need the same wait, so that selection and wait become a helper too. `simLaluSkck` calls it in the same spot and keeps its following assertion of six religions. The wait itself and its "religions from agama" message are unchanged, so no check is dropped.

The sibling case registers its own Warga with the next number in the series, 5, at the same spot as the other registered tests. It clears both static lists, launches the services screen, opens SKCK and runs `saudara`, which leaves Rina alone with job "Bidan". It then reopens the list. The list must hold one row, the empty-data view `linearLayoutDataKosong` must not be visible, and the screen must show "Rina Marlina", "27" and "Bidan". I assert "not VISIBLE" rather than `GONE`, because only `VISIBLE` is established for that view so far.

Next it taps row 0 of the reopened list. The "Ubah" form must carry her name, age and job. It types "Perawat" as her job and saves. The list must still count 1, `UserData.saudaraList` must still have size 1, and the screen must show "Perawat" and no longer "Bidan". This pins down that an edit replaces the entry in the shared list even when the activity did not create it. `riwayatSekolah` already relies on `AppDriver.type` replacing a field's text when it turns "2007" into "2008", so typing over "Bidan" is safe.

Then two more siblings are added, Yusuf (24) and Citra (19), giving three rows and a shared list of size 3. `hapus(list, 0, 2)` deletes the first and last together. Under the current helper that call does not exist. Under the new one, the expected outcome for [Rina, Yusuf, Citra] is one row, `UserData.saudaraList` of size 1 with "Yusuf Ramadhan" at index 0, and a screen that shows Yusuf but neither Rina nor Citra. A final `hapus(list, 0)` must leave zero rows, an empty shared list, and `linearLayoutDataKosong` VISIBLE again. That is the same view `saudara` asserts at the start, so the empty state is checked in both directions.

The school case mirrors this with Warga number 6. After `riwayatSekolah` the primary school is left with year 2008. The reopened list must count 1 and show "SD Negeri 3 Muntok" and "2008". Two schools are added: "SMP Negeri 1 Muntok" with 2010 and "SMA Negeri 1 Muntok" with 2013, giving three rows and three entries in `UserData.riwayatSekolahList`. Here I delete rows 0 and 1 together, two adjacent positions rather than two apart. That catches the other usual off-by-one, where the second index shifts onto the entry that was meant to survive. The SMA must be the one left: the screen shows it and 2013, shows neither SD nor SMP, and the shared list has size 1. A last single delete empties both.

I don't assert the empty-data view for schools. That view id is only known from the sibling list, and the school layout may name its own differently. The emptiness is instead checked through `list.getCount()` and `UserData.riwayatSekolahList.isEmpty()`.

Both new cases depend on `simpan` pausing and resuming the kept controller after a finished form, as today. The `ListView` fetched once stays the same instance across those cycles, which `saudara` already relies on when it reads `list` after a further save.

The header comment describes how the lists are built, so it gains a sentence saying that a reopened list shows what `UserData` already holds and that `hapus` can check several rows before its one delete. The comment above `hapus` changes to describe the first row starting the mode and the rest joining it. The `saudara` comment about keeping the controller now sits on the new opening helper, so that neither comment says something the code no longer does.

@@ -6,7 +6,9 @@
  * Submitted forms go through kirim, which picks the first office in the picker and returns the
  * inbox, where the detail screen is opened. The SKCK sibling and school lists are built by saudara
  * and riwayatSekolah in their own list activities, with simpan saving each add/edit form and hapus
- * deleting through the multi-select bar; both lists are static fields of UserData.
+ * deleting through the multi-select bar; both lists are static fields of UserData. A list opened
+ * again from its button must show what UserData already holds, and hapus can check several rows
+ * before the one delete, so the shared list is held to the screen after multi-row deletes too.
  */
 package com.lanridor.masyarakat.services;
 
@@ -132,10 +134,8 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
-        jenis.setSelection(2);
-        // The spinner's layout may build the SKCK form a second time: the spinners are looked up as they stand.
-        assertTrue("religions from agama", AppDriver.waitFor(() -> ((Spinner) p.findViewById(R.id.spinnerFormSKCKAgama)).getAdapter()
-                == ((Spinner) p.findViewById(R.id.spinnerFormSKCKAgamaIbu)).getAdapter(), 5000));
+        // The SKCK item is picked from the same spinner; skck waits for its shared religion adapter.
+        skck(p);
         // Six religions are expected in that shared adapter.
         assertEquals(6, ((Spinner) p.findViewById(R.id.spinnerFormSKCKAgama)).getCount());
 
@@ -216,6 +216,91 @@
     }
 
     @Test
+    public void daftarSaudaraDibukaLagiLaluDihapusBeberapa() throws Exception {
+        new Warga("1000000000000005", "Budi Santoso", "Jl. Melati 5", "+6281210000005", "351000000000005").daftar().diHp().diTempat(-2.13, 106.11);
+        // As in the SKCK test, saudara expects to start from the empty-data view.
+        UserData.saudaraList.clear();
+        UserData.riwayatSekolahList.clear();
+        PelayananActivity p = AppDriver.launch(PelayananActivity.class, null);
+        skck(p);
+        // saudara ends with Rina alone, her job edited to "Bidan"; the list is then opened again from
+        // the same button, as a resident coming back to it would.
+        saudara(p);
+        ActivityController<PelayananSKCKDaftarSaudara> d = bukaDaftar(p, R.id.btnFormSKCKTambahDaftarSaudara, PelayananSKCKDaftarSaudara.class);
+        ListView list = d.get().findViewById(R.id.listSaudara);
+        // The reopened list reads UserData, so it holds Rina and the empty-data view is not shown.
+        assertEquals(1, list.getCount());
+        assertTrue(View.VISIBLE != d.get().findViewById(R.id.linearLayoutDataKosong).getVisibility());
+        assertTrue(AppDriver.screen(d.get()), AppDriver.texts(d.get()).containsAll(Arrays.asList("Rina Marlina", "27", "Bidan")));
+        // Editing her from the reopened list must replace her entry, not add a second one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity ubah = AppDriver.follow(d.get());
+        assertTrue(AppDriver.screen(ubah), AppDriver.texts(ubah).containsAll(Arrays.asList("Ubah", "Rina Marlina", "27", "Bidan")));
+        simpan(d, ubah, R.id.btnFormSKCKTambahSaudara, R.id.inputFormSKCKPekerjaanSaudara, "Perawat");
+        assertEquals(1, list.getCount());
+        assertEquals(1, UserData.saudaraList.size());
+        assertTrue(AppDriver.screen(d.get()), AppDriver.texts(d.get()).contains("Perawat") && !AppDriver.texts(d.get()).contains("Bidan"));
+        // Two more siblings follow her, so the list reads Rina, Yusuf, Citra.
+        AppDriver.click(d.get(), R.id.fabAddSaudara);
+        simpan(d, AppDriver.follow(d.get()), R.id.btnFormSKCKTambahSaudara, R.id.inputFormSKCKNamaSaudara, "Yusuf Ramadhan",
+                R.id.inputFormSKCKUmurSaudara, "24");
+        AppDriver.click(d.get(), R.id.fabAddSaudara);
+        simpan(d, AppDriver.follow(d.get()), R.id.btnFormSKCKTambahSaudara, R.id.inputFormSKCKNamaSaudara, "Citra Ayu",
+                R.id.inputFormSKCKUmurSaudara, "19");
+        assertEquals(3, list.getCount());
+        assertEquals(3, UserData.saudaraList.size());
+        // Rows 0 and 2 are checked together and deleted with one tap; Yusuf, between them, must be
+        // the one left, on screen and in UserData alike.
+        hapus(list, 0, 2);
+        assertEquals(1, list.getCount());
+        assertEquals(1, UserData.saudaraList.size());
+        assertEquals("Yusuf Ramadhan", UserData.saudaraList.get(0).getNama());
+        assertTrue(AppDriver.screen(d.get()), AppDriver.texts(d.get()).contains("Yusuf Ramadhan")
+                && !AppDriver.texts(d.get()).contains("Rina Marlina") && !AppDriver.texts(d.get()).contains("Citra Ayu"));
+        // Deleting the last sibling empties both lists and brings the empty-data view back.
+        hapus(list, 0);
+        assertEquals(0, list.getCount());
+        assertTrue(UserData.saudaraList.isEmpty());
+        assertEquals(View.VISIBLE, d.get().findViewById(R.id.linearLayoutDataKosong).getVisibility());
+    }
+
+    @Test
+    public void riwayatSekolahDibukaLagiLaluDihapusBeberapa() throws Exception {
+        new Warga("1000000000000006", "Nur Aini", "Jl. Melati 6", "+6281210000006", "351000000000006").daftar().diHp().diTempat(-2.13, 106.11);
+        UserData.saudaraList.clear();
+        UserData.riwayatSekolahList.clear();
+        PelayananActivity p = AppDriver.launch(PelayananActivity.class, null);
+        skck(p);
+        // riwayatSekolah ends with the primary school alone, its year changed to 2008; the list is
+        // opened again from the same button.
+        riwayatSekolah(p);
+        ActivityController<PelayananSKCKDaftarRiwayatSekolah> d = bukaDaftar(p, R.id.btnFormSKCKTambahDaftarRiwayatSekolah,
+                PelayananSKCKDaftarRiwayatSekolah.class);
+        ListView list = d.get().findViewById(R.id.listRiwayatSekolah);
+        assertEquals(1, list.getCount());
+        assertTrue(AppDriver.screen(d.get()), AppDriver.texts(d.get()).containsAll(Arrays.asList("SD Negeri 3 Muntok", "2008")));
+        // Two later schools follow it, so the list reads SD, SMP, SMA.
+        AppDriver.click(d.get(), R.id.fabAddRiwayatSekolah);
+        simpan(d, AppDriver.follow(d.get()), R.id.btnFormSKCKTambahRiwayatSekolah, R.id.inputFormSKCKNamaSekolah, "SMP Negeri 1 Muntok",
+                R.id.inputFormSKCKTahunLulus, "2010");
+        AppDriver.click(d.get(), R.id.fabAddRiwayatSekolah);
+        simpan(d, AppDriver.follow(d.get()), R.id.btnFormSKCKTambahRiwayatSekolah, R.id.inputFormSKCKNamaSekolah, "SMA Negeri 1 Muntok",
+                R.id.inputFormSKCKTahunLulus, "2013");
+        assertEquals(3, list.getCount());
+        assertEquals(3, UserData.riwayatSekolahList.size());
+        // Rows 0 and 1, side by side, go in one tap; the senior high school must be the one left.
+        hapus(list, 0, 1);
+        assertEquals(1, list.getCount());
+        assertEquals(1, UserData.riwayatSekolahList.size());
+        assertTrue(AppDriver.screen(d.get()), AppDriver.texts(d.get()).containsAll(Arrays.asList("SMA Negeri 1 Muntok", "2013"))
+                && !AppDriver.texts(d.get()).contains("SD Negeri 3 Muntok") && !AppDriver.texts(d.get()).contains("SMP Negeri 1 Muntok"));
+        // Deleting the last school empties both the screen and UserData.
+        hapus(list, 0);
+        assertEquals(0, list.getCount());
+        assertTrue(UserData.riwayatSekolahList.isEmpty());
+    }
+
+    @Test
     public void belumTerdaftarDanTanpaServer() throws Exception {
         // No Warga is registered here, only a phone prepared under this name, and the activity is
         // launched with no server.
@@ -246,11 +331,8 @@
 
     /** Job 5 from the SKCK form's button: two siblings (the first after an empty name), one edited, one deleted by multi-select. */
     static void saudara(Activity p) throws Exception {
-        // The sibling button starts the list activity; it is built here from that intent and the
-        // controller is kept, so simpan can pause and resume it after each save.
-        AppDriver.click(p, R.id.btnFormSKCKTambahDaftarSaudara);
-        ActivityController<PelayananSKCKDaftarSaudara> d = Robolectric.buildActivity(PelayananSKCKDaftarSaudara.class,
-                shadowOf(p).getNextStartedActivity()).setup();
+        // The sibling button starts the list activity, built by bukaDaftar with its controller kept.
+        ActivityController<PelayananSKCKDaftarSaudara> d = bukaDaftar(p, R.id.btnFormSKCKTambahDaftarSaudara, PelayananSKCKDaftarSaudara.class);
         // The lists were cleared at the test's start, so the empty-data view shows.
         assertEquals(View.VISIBLE, d.get().findViewById(R.id.linearLayoutDataKosong).getVisibility());
         AppDriver.click(d.get(), R.id.fabAddSaudara);
@@ -285,9 +367,8 @@
 
     /** Job 5 from the SKCK form's button: two schools (the first after an empty year), one edited, one deleted by multi-select. */
     static void riwayatSekolah(Activity p) throws Exception {
-        AppDriver.click(p, R.id.btnFormSKCKTambahDaftarRiwayatSekolah);
-        ActivityController<PelayananSKCKDaftarRiwayatSekolah> d = Robolectric.buildActivity(PelayananSKCKDaftarRiwayatSekolah.class,
-                shadowOf(p).getNextStartedActivity()).setup();
+        ActivityController<PelayananSKCKDaftarRiwayatSekolah> d = bukaDaftar(p, R.id.btnFormSKCKTambahDaftarRiwayatSekolah,
+                PelayananSKCKDaftarRiwayatSekolah.class);
         AppDriver.click(d.get(), R.id.fabAddRiwayatSekolah);
         Activity tambah = AppDriver.follow(d.get());
         // A school with no year is refused with the year message, then saved once the year is
@@ -306,6 +387,24 @@
         // Row 1, the junior high school, is deleted, leaving one school.
         hapus(list, 1);
         assertEquals(1, list.getCount());
+        // The shared UserData list must follow the screen here as well.
+        assertEquals(1, UserData.riwayatSekolahList.size());
+    }
+
+    /** Picks the SKCK item of spinnerJenisPengajuan and waits until its form has its religion spinners. */
+    static void skck(Activity p) throws Exception {
+        ((Spinner) p.findViewById(R.id.spinnerJenisPengajuan)).setSelection(2);
+        // The spinner's layout may build the SKCK form a second time: the spinners are looked up as they stand.
+        assertTrue("religions from agama", AppDriver.waitFor(() -> ((Spinner) p.findViewById(R.id.spinnerFormSKCKAgama)).getAdapter()
+                == ((Spinner) p.findViewById(R.id.spinnerFormSKCKAgamaIbu)).getAdapter(), 5000));
+    }
+
+    /** Taps one of the SKCK form's list buttons and builds the list activity it starts. */
+    static <T extends Activity> ActivityController<T> bukaDaftar(Activity p, int tombol, Class<T> kelas) {
+        // The activity is built from the started intent and the controller is kept, so simpan can
+        // pause and resume it after each save; pressing the button again opens a fresh list.
+        AppDriver.click(p, tombol);
+        return Robolectric.buildActivity(kelas, shadowOf(p).getNextStartedActivity()).setup();
     }
 
     /** Types (id, text) pairs into the add/edit form, taps its save button, and comes back to the list it was opened from. */
@@ -325,10 +424,15 @@
         }
     }
 
-    /** A long press on that row starts the multi-select bar, whose "Hapus" is tapped. */
-    static void hapus(ListView list, int baris) {
-        // Checking the row starts the list's multi-select action mode, as a long press would.
-        list.setItemChecked(baris, true);
+    /** A long press on the first of those rows starts the multi-select bar, the others join it, and its "Hapus" is tapped. */
+    static void hapus(ListView list, int... baris) {
+        // Checking the first row starts the list's multi-select action mode, as a long press would;
+        // each further row is checked into that same mode, so one tap deletes them all. With no
+        // rows there is no mode, and mode.getMenu() below throws.
+        for (int b : baris) {
+            list.setItemChecked(b, true);
+        }
+        assertEquals("rows checked before Hapus", baris.length, list.getCheckedItemCount());
         // ListView exposes neither the running action mode nor its callback, so both are read from
         // its private fields and the callback is handed the delete item directly.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
